Tapping submit twice on the change-duty screen sends the same duty to the server twice. Every call to the presenter starts a fresh request with its own progress dialog, even while the previous one is still waiting for its answer. The view then gets two results, for example a success followed by a failure message. While a submission is pending, further submit calls should be ignored. Once it has finished, by success, server failure or network error, a new submission should be allowed. The screen should also be able to ask whether a submission is still pending.

Today `submitNewDuty` builds a new `ProgressSubscriber`, stores it in the `progressSubscriber` field and subscribes it to `apiService.submitNewDuty(login_token, duty)`. The request runs on `Schedulers.io()` and its result comes back on the main thread. Nothing records that a request is already running, and the value returned by `subscribe` is thrown away. The field comment even says that a later call overwrites the field. The activity calls `presenter.submitNewDuty(ChangeDutyActivity.this, loginToken, userDutyText)` from its submit action, so every tap reaches the server.

Take two quick taps with the duty "manager". Under the present lines the first tap opens a dialog and sends the request. The second tap opens a second dialog and sends the same request again. The view's `submitSuccess()` or `submitFailure(...)` is then called once per request, so the user can see two outcomes for one intent. Under the new lines the first tap behaves as before. The second tap returns at once because the first submission is still in flight. Only one dialog appears and one result reaches the view. After the first result arrives, with code "200" or "500", a third tap sends a new request normally.

The cleanest signal for "in flight" is the `Subscription` that `subscribe` already returns. I keep it in a new field. In RxJava 1 a subscriber is wrapped so that it is unsubscribed after `onCompleted` or `onError`. The subscription therefore reports `isUnsubscribed()` as soon as the result or error has been handed over. The other option the code suggests is a boolean flag, set before subscribing and cleared in `net_onNext` and `net_onError`. I reject it for two reasons. The flag would be set and cleared in separate places, and it would stay set forever if the request were unsubscribed without either callback firing. That can probably happen when the progress dialog is cancelled, if `ProgressSubscriber` unsubscribes on cancel, and that still has to be checked. The subscription state covers that case without extra code.

I expose the check as a public `isSubmitting()` method. It does two jobs: the guard at the top of `submitNewDuty` uses it, and the activity can use it to disable its submit control. It goes on the presenter class rather than the contract interface, which lives elsewhere. The activity is injected with the concrete `ChangeDutyPresenter`, so it can call the method directly. The method is true only when a subscription exists and is not yet unsubscribed. Before the first submission the field is null, so the first call always proceeds.

Edge cases need care. A call that is ignored does not notify the view at all. The pending request will report its own outcome, and an extra failure message for "already submitting" would just be noise. The `progressSubscriber` field is now replaced only after the previous submission has finished, so I correct its comment. The class header also says every call builds a subscriber, which is no longer true, so I reword it. The `doOnSubscribe` action still reads `progressSubscriber` during the same synchronous `subscribe` call, so the field is already the new one when the dialog is shown. The result handling, including the string comparison against "200" and passing `res_msg` to `submitFailure`, stays as it is.

The only new dependency is `rx.Subscription`, which comes from the RxJava library the file already uses for `Schedulers` and `Action0`. It needs an import, placed before the `rx.android` import to keep the existing ordering. Callers that call `submitNewDuty` once per user action see no difference. The factory still constructs the presenter with the same two arguments.

A test should pin down four things, using an `ApiService` whose observable never emits until told to. First, a second `submitNewDuty` before completion does not call the service a second time. Second, `isSubmitting()` is true in between. Third, after the observable emits a `Result` with code "200" and completes, `isSubmitting()` is false and the view got exactly one `submitSuccess()`. Fourth, a following call subscribes again. The same should hold when the observable errors: `submitFailure` is called once and the presenter accepts a new submission afterwards.

@@ -1,8 +1,9 @@
 /*
  * Submits a new duty for the user identified by login_token and reports the outcome to the view.
- * Each submitNewDuty call builds a new ProgressSubscriber, stores it in the progressSubscriber
- * field and subscribes it to the ApiService request. That request runs on an IO thread and
- * delivers its result on the main thread.
+ * A submitNewDuty call made while an earlier submission is still pending is ignored, so repeated
+ * taps send the duty only once. Otherwise each call builds a new ProgressSubscriber, stores it in
+ * the progressSubscriber field and subscribes it to the ApiService request. That request runs on
+ * an IO thread and delivers its result on the main thread.
  */
 package com.braveto.weinanepp.persenter.mine;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +25,9 @@
     private ChangeDutyContact.View view;
     private ApiService apiService;
     private ProgressSubscriber progressSubscriber;
+    // Subscription of the latest submission, or null before the first one. It counts as finished
+    // once it is unsubscribed, which happens after its result or error has been delivered.
+    private Subscription submitSubscription;
 
     @Inject
     public ChangeDutyPresenter(ChangeDutyContact.View view, ApiService apiService) {
@@ -30,10 +35,24 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Returns true while a submission started by submitNewDuty has not yet delivered its result or
+     * error, so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void submitNewDuty(Context context, String login_token, String duty) {
+        // A submission is already in flight: its outcome will reach the view, so no second request
+        // with its own progress dialog is started.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Assigned before subscribing because the doOnSubscribe action below reads this field. A
-        // later call overwrites it.
+        // later call overwrites it only once the previous submission has finished.
         this.progressSubscriber = new ProgressSubscriber<Result>(context) {
             @Override
             protected void net_onNext(Result result) {
@@ -52,7 +71,7 @@
             }
         };
 
-        this.apiService.submitNewDuty(login_token, duty)
+        this.submitSubscription = this.apiService.submitNewDuty(login_token, duty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
